When no columns are selected, `getRows`, `find` and `locate` send the service an empty column list instead of leaving the column choice to the service. Today only a null columns array reaches the service as "no selection". An empty array, which is probably what the column builder returns before `select()` is used, is sent as an empty list. The service may read that as "return no columns at all". This affects both the base and the file-path calls. An empty selection, whether from the builder or passed by a caller, should behave exactly like a null one.

The three column-aware methods, `getRows(long, long, String[])`, `find(List<Criteria>, String[])` and `locate(List<Criteria>, String[])`, each call the service twice: once on the base path when `fileIdPath` is null, and once on the extended "WithFilePath" path otherwise. At all six call sites the columns argument is built with the same inline expression, `columns == null ? null : Arrays.asList(columns)`. The comment in `getRows` states the intent: a null array is passed on as null so that the service picks the columns.

The trouble is how those methods are usually reached. The convenience overloads `getRows(from, to)`, `find()`, `find(criteria)`, `locate()` and `locate(criteria)` all pass `this.columnsList.getColumns()`. The other builders are read as arrays whose emptiness is tested with `length != 0`, so `getColumns()` probably returns an empty array, not null, when nothing has been selected. That empty array passes the null test and becomes `Arrays.asList(new String[0])`, an empty list. A caller who never touched `select()` therefore sends a present but empty column list. That is a different message from "no selection", and the service may honour it by returning rows without any data columns.

Two examples show the difference. On a fresh handle, `find()` hands `find` an array of length 0. Today the service receives an empty list. After the fix it receives null, the same as an explicit `find(criteria, null)`, and the service picks the columns. A selection of one column, say `{"NAME"}`, gives the list `["NAME"]` both before and after, so real selections are unaffected.

I also considered handling this in the no-argument overloads, substituting null there when the builder is empty. That would leave the explicit three-argument methods with the same trap for any caller who builds an empty array. It would also spread the check over five places instead of one. Another option is to change what the column builder returns. That class lives elsewhere, other code may rely on it returning an array, and it is not this file's job. The conversion from a Java array to the service's list is where the two meanings collide, so that is where to fix it.

So I want one private static helper next to the first `getRows` overload. It returns null for a null or zero-length array and `Arrays.asList(columns)` otherwise. All six call sites then use it, which keeps the two service paths of each method in step. Before this, nothing forced the base and extended branches to treat columns the same way. Now one rule covers both, which matches the class comment that the file-path switch alone decides which service is called. The helper needs no new imports, because `Arrays` and `List` are already imported.

The comment in `getRows` that says only a null array is passed on as null becomes incomplete, so I will reword it to cover null and empty arrays. The helper gets a short doc comment explaining why an empty list is avoided, so that nobody later simplifies it back to the plain null check.

Behaviour changes in one visible way. A caller who deliberately passes `new String[0]` to any of the three methods now gets the service's default columns rather than whatever an empty list produced. I think that is what such a caller means, and nothing in this class treats an empty selection as a request for zero columns. Everything else stays the same: null arrays still go through as null, non-empty arrays still go through as a fixed-size list view in the caller's order, and the null-list and null-row handling in the converters is untouched. `searchFile` already maps empty include and exclude arrays to null before calling the service, so the column handling now follows the same convention.

Some edge cases need a thought. An array with null elements, such as `{null}`, has length 1, so it is still passed through as a one-element list, just as today. Filtering it is a separate question, and this change should not alter it. The helper does not copy the array, so the list still shares the caller's array, as the inline expression did. `reset()` clears the column builder, so after a reset the no-argument overloads go back to sending null instead of an empty list, which is the point of the fix.

A test should use mocked `NBSFileWsService` and `NBSFileWsExtendedService` instances and call `getRows`, `find` and `locate` once with `fileIdPath` left null and once after `setFileID` with a path. For each call it should check that the columns argument the mock receives is null for a null array, null for an empty array, and equal to the given names for a non-empty array. A further case should call `find()` on a fresh handle and check that the service gets null, which confirms that the builder-driven overloads benefit too.

Nothing outside this class needs to change. The construction call in `NBSRemoteAPI` is unaffected, the public `NBSFile` methods keep their signatures, and the service contracts receive the same types as before. Only the content of the columns argument changes, and only in the empty case.

@@ -88,6 +88,18 @@
 	@Override
 	public List<Row> getRows(long from, long to) throws Exception {
 		return getRows(from, to, this.columnsList.getColumns());
+	}
+
+	/**
+	 * Turns a column selection into the list handed to the service. A null and an empty array both
+	 * give null, so the service picks the columns whenever none are selected; an empty list could
+	 * be read by the service as a request for no column at all.
+	 */
+	private static List<String> toColumnList(String[] columns) {
+		if (columns == null || columns.length == 0) {
+			return null;
+		}
+		return Arrays.asList(columns);
 	}
 
 	/**
@@ -153,13 +165,13 @@
 
 	@Override
 	public List<Row> getRows(long from, long to, String[] columns) throws Exception {
-		// A null columns array is passed on as null, which lets the service pick the columns.
+		// A null or empty columns array is passed on as null, which lets the service pick the columns.
 		if (this.fileIdPath == null) {
 			List<fenreno.iserve.nbsfiles.services.Row> rows = this.wsInstance.getRows( //
 					this.branchCode, //
 					this.fileType, //
 					null, //
-					columns == null ? null : Arrays.asList(columns), //
+					toColumnList(columns), //
 					from, //
 					to //
 			);
@@ -169,7 +181,7 @@
 					this.branchCode, //
 					this.fileType, //
 					this.fileIdPath, //
-					columns == null ? null : Arrays.asList(columns), //
+					toColumnList(columns), //
 					from, //
 					to);
 			return convertWsRowToNBSRow(rows);
@@ -195,7 +207,7 @@
 					this.fileType, //
 					null, //
 					criteria, //
-					columns == null ? null : Arrays.asList(columns) //
+					toColumnList(columns) //
 			);
 			return convertWsRowToNBSRow(rows);
 
@@ -205,7 +217,7 @@
 					this.fileType, //
 					this.fileIdPath, //
 					criteria, //
-					columns == null ? null : Arrays.asList(columns));
+					toColumnList(columns));
 			return convertWsRowToNBSRow(rows);
 		}
 	}
@@ -243,7 +255,7 @@
 					this.fileType, //
 					null, //
 					criteria, //
-					columns == null ? null : Arrays.asList(columns) //
+					toColumnList(columns) //
 			);
 			return convertWsRowToNBSRow(row);
 		} else {
@@ -252,7 +264,7 @@
 					this.fileType, //
 					this.fileIdPath, //
 					criteria, //
-					columns == null ? null : Arrays.asList(columns));
+					toColumnList(columns));
 			return convertWsRowToNBSRow(row);
 		}
 
